The ongoing weather notification is only ever checked with 上海, the city start() leaves current. Nothing shows that it moves to another city once the user picks one, or that it leaves a posted warning alone. Because 北京 carries a gale warning, the ongoing notification and the warning share the notification shade in every update here. A regression in either direction would go unnoticed: the ongoing text sticking to the old city, or one notification replacing the other. Cover switching the current city back and forth while the ongoing notification is on, with the warning still in place.

The ongoing notification test turns setRemindNmWeather on and calls update(), which makes both cities stale and waits for the update. It then checks three things: the text under NM.WEATHER_ID is exactly "上海 21℃ overcast", that notification has FLAG_ONGOING_EVENT set, and after the switch is turned off and another update runs, nothing is left under NM.WEATHER_ID. The current city never changes in that test. start() adds 北京 and then 上海, and adding makes a city current, so 上海 is what it reads every time.

That leaves the main promise of an "ongoing weather for the current city" untested. If the notification were built from a city id captured once, or from the last saved city, it would still say 上海 here and the test would pass. The same update also posts 北京's gale warning, as the first test shows, and the ongoing test never checks that both notifications are present together. If both were posted under one id, or if posting the ongoing notification cancelled the others, nothing would catch it.

I want a second test that drives the city switch. It turns the switch on, updates, and expects 上海's exact text beside the warning in slot NM.notificationIds[0], with two notifications in total. It then calls setCurrentCity(101), updates, and expects the ongoing text to start with "北京 " and not to contain 上海. The warning should still be there and the total should still be two. Next it switches back to 104 and expects the exact 上海 text again. Finally it turns the switch off and expects nothing under NM.WEATHER_ID, with the warning still present and one notification left.

The round trip back to 上海 matters. It shows the text is rebuilt on every update, not merely replaced once. The exact string "上海 21℃ overcast" is already pinned in the existing test, so I can reuse it without guessing. For 北京 I do not know the stand-in weather text, so I only assert the city name and a following space. Title and text are joined by one space in text(), which probably makes the city the title. I also assert the absence of "上海". A prefix check alone would still pass on something like "北京 上海 …".

The count of two is the sharpest check on "sits beside". I base it on what the first test shows: one update with 上海 current fills warning slot 0 and leaves slot 1 empty. Adding the ongoing notification under its own id should then make two. This probably assumes the update posts nothing else, which the first test's later check supports: after cancelAll and a second update the size is 0. After the switch to 北京, the warning is not posted again, because the first test shows a warning goes out once per update cycle of the same warning. But nothing cancels it, so it stays in the shadow manager and the count stays two. If switching the ongoing notification ever added a second ongoing entry instead of replacing the one under NM.WEATHER_ID, the count would become three.

Reading the ongoing notification is now needed in two tests. In each place I also want the FLAG_ONGOING_EVENT check, because a plain notification that the user can swipe away would defeat the point. So I pull the check out of the old test into a small private helper that asserts the notification exists, asserts the flag, and returns the text. The old test keeps its exact assertEquals on "上海 21℃ overcast" by comparing against the helper's result, so nothing is loosened. The flag check is moved into the helper, not dropped. The assertNotNull inside the helper turns a missing notification into a clear failure instead of a NullPointerException from reading flags on null.

I keep the old test as it is in spirit rather than folding it into the new one. It states the simplest case and reads well on its own. The new test covers the switching and the coexistence. Changing runDailyPush or the push filter would be another way to vary the city. But that helper hard-codes 上海's encoded name and is about the daily push, not the ongoing notification, so it stays untouched.

There are a few edge cases. Turning the switch off must clear only NM.WEATHER_ID and not the warning. The last step checks that the warning text is still under NM.notificationIds[0] and that the size is one. In the existing test, the same turn-off step runs without any check on the warning, so this adds something real. setCurrentCity is the same call assertTapOpensTheWarnedCity already uses, so no new API is touched. stop() still waits for pending updates, and every update() waits too, so the extra updates leave nothing running.

Here is what the present lines give: after setRemindNmWeather(true) and update(), text(NM.WEATHER_ID) is "上海 21℃ overcast". Nothing about 北京 is ever read. With the new test, after setCurrentCity(101) and update(), ongoingText() should give a string starting with "北京 " that does not contain 上海, and shadowOf(notifications).size() should still be 2. After setCurrentCity(104) and update(), it should be "上海 21℃ overcast" again. After setRemindNmWeather(false) and update(), text(NM.WEATHER_ID) should be null, the warning text should still contain "gale warning", and the size should be 1.

The file's opening comment lists what the tests cover, and it says only that the ongoing notification follows its switch. I extend that sentence so it also mentions following the current city without touching a posted warning, and reflow the lines around it. That keeps the header true for the new test.

@@ -3,9 +3,9 @@
  * fresh settings with 北京 (warned) and 上海; update() makes both cities stale and waits for the
  * update to finish. The tests read posted notifications by id through the shadow
  * NotificationManager and scheduled alarms through the shadow AlarmManager: a warning is posted
- * once per update and once per push, the ongoing weather notification follows its switch, and the
- * auto-update alarm falls inside the chosen hours. stop() waits for pending updates before it
- * shuts the server.
+ * once per update and once per push, the ongoing weather notification follows its switch and the
+ * current city without touching a posted warning, and the auto-update alarm falls inside the
+ * chosen hours. stop() waits for pending updates before it shuts the server.
  */
 package com.dravinex.zqWeather;
 
@@ -79,6 +79,15 @@
         Notification n = shadowOf(notifications).getNotification(id);
         // Title and text joined by one space, or null when nothing is posted under that id.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The ongoing weather notification's text, after checking it is posted and cannot be swiped away. */
+    private String ongoingText() {
+        Notification n = shadowOf(notifications).getNotification(NM.WEATHER_ID);
+        assertNotNull(n);
+        // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return text(NM.WEATHER_ID);
     }
 
     /** Taps notification id with 上海 current: the app opens at the warned city 北京. */
@@ -133,13 +142,44 @@
         AppSettings.getInstance().setRemindNmWeather(true);
         update();
         // No city was chosen, so the current city is 上海 from start().
-        assertEquals("上海 21℃ overcast", text(NM.WEATHER_ID));
-        // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away.
-        assertTrue((shadowOf(notifications).getNotification(NM.WEATHER_ID).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("上海 21℃ overcast", ongoingText());
 
         AppSettings.getInstance().setRemindNmWeather(false);
         update();
         assertNull(text(NM.WEATHER_ID));
+    }
+
+    @Test
+    public void theOngoingNotificationFollowsACityChangeAndLeavesTheWarningInPlace() throws Exception {
+        AppSettings.getInstance().setRemindNmWeather(true);
+        update();
+        // 上海's ongoing weather and 北京's warning are posted under their own ids, side by side.
+        assertEquals("上海 21℃ overcast", ongoingText());
+        assertTrue(text(NM.notificationIds[0]).contains("gale warning"));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Choosing 北京 moves the ongoing notification to it at the next update. It keeps its id,
+        // so the count stays at two, and the warning posted before is still there.
+        AppSettings.getInstance().setCurrentCity(101);
+        update();
+        String beijing = ongoingText();
+        assertTrue(beijing.startsWith("北京 "));
+        assertTrue(!beijing.contains("上海"));
+        assertTrue(text(NM.notificationIds[0]).contains("gale warning"));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Back to 上海: the text is rebuilt at each update, not set once.
+        AppSettings.getInstance().setCurrentCity(104);
+        update();
+        assertEquals("上海 21℃ overcast", ongoingText());
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Switching off removes only the ongoing notification; the warning stays.
+        AppSettings.getInstance().setRemindNmWeather(false);
+        update();
+        assertNull(text(NM.WEATHER_ID));
+        assertTrue(text(NM.notificationIds[0]).contains("gale warning"));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
